The dining, hall and other image cards on the hotel facilities screen are each written out in full in `initData`: thumbnail, caption, visibility, preview list and tap handler. Any change to how a card looks or opens its preview has to be made three times, and a small intended difference between cards is hard to tell from a copying slip. Give the cards one shared definition, so that each category states only what is its own. Nothing on screen should change: captions, thumbnails, the preview's starting image, each card's current preview download setting, and untouched cards for empty or null lists.

The three image sections in `initData` do the same job for three lists: `diningImageList`, `hallImageList` and `otherImageList`. Each one checks that the list is not null or empty, loads the first entry into an `ImageView`, writes a caption with the list size, makes a `CardView` visible, wraps every URL in a `LocalMedia`, and installs a click listener that opens `PictureSelector` at index 0. Between 26 and 34 lines are spent on each category, and almost all of them are repeated.

Comparing the three sections by eye, I find four things that really vary: the list, the caption label, the three view ids, which go together, and the value passed to `isNotPreviewDownload`. The placeholder resource 2131099727, the theme style 2131886806, the image engine, the start index and the order of the steps are identical. The repetition therefore hides a very small amount of actual information.

The download setting shows why this matters. The dining card passes false to `isNotPreviewDownload`, while the hall and other cards pass true. In the present code that difference sits deep inside a click listener, surrounded by lines that match the other two sections exactly. Someone who updates the preview, for example to use a different theme, has to repeat the work in three listeners and must also notice that one of them is not quite the same.

My answer is a private method, `bindImageCard`, that holds the whole sequence once. Its parameters are exactly the things that vary, so the three sections in `initData` each become a single call. The download value becomes the last argument, which puts false and true at the call sites, where the categories can be compared directly.

I considered sharing only the click listener, since that is the longest part. That would leave the thumbnail, caption and visibility steps copied three times, and the non-empty check would still have to guard each copy. The thumbnail and the preview also belong together: the preview opens at index 0 because the thumbnail is the entry at index 0. Keeping both in one method makes that relationship easy to see and hard to break by accident.

Another possibility is a small class describing a category, with a list of three instances and a loop over it. For three fixed categories that adds a type and an extra layer without removing anything more than the method does. Plain calls also keep the reading order of `initData` intact, with dining first, then hall, then other.

I also have to decide what to do with the differing download value. It would be tempting to use one value for all three cards, but the code gives no reason to prefer either, and choosing one would change what a guest can do in at least one preview. I keep each card's current value and add a comment at the dining call saying that it differs from the other two. If the difference turns out to be unwanted, changing it is then a matter of one argument.

The empty case needs care because the check moves into the method. `bindImageCard` accepts a nullable list and returns at once when `isNullOrEmpty` is true. This happens before `requireView` is called, just as the present sections only reach `requireView` inside their `if`. A category without images therefore still leaves its card, caption and thumbnail untouched, and it still cannot throw on a missing view. After the early return the compiler knows that the list is not null, so the size, the first entry and the loop need no further handling.

Take a dining list holding a.jpg, b.jpg and c.jpg. Today the thumbnail loads a.jpg, `tv_1` reads "餐厅(3)", `card1` becomes visible, and a tap opens a preview of three `LocalMedia` items at index 0 with the download argument false. With the shared method, `images.size` is 3 and the label is "餐厅", so the caption is built as "餐厅(3)". The first entry is still a.jpg, and the preview receives the same three paths in the same order with the same false.

Now take a hall list with the single entry h.jpg and an other list that is null. Today the hall section writes "大厅(1)" into `tv_2` and shows `card2`, while the section for `card3` is skipped. Under the new code the hall call does the same and passes true, and the call for the other images returns on its first line. The guest sees two cards or one, depending on dining, exactly as before.

The click handler should keep looking up the activity at the moment of the tap, not when the card is filled. The present listeners call `getActivity()` inside `onClick`, and I keep that call inside the new listener. The `LocalMedia` list is still built once per filled card and captured by the listener. I write the listener as a lambda, because the anonymous `View.OnClickListener` object only adds nesting around the same call chain.

Each card view is currently looked up twice, once to make it visible and once to attach the listener. In the shared method a single `card` variable serves both purposes. The view comes from the same `requireView()` root, so this is only a simplification. The order also stays as it is: load the thumbnail, set the caption, show the card, then make it tappable.

Nothing outside the fragment needs to follow. The new method is private and the constructor still takes no arguments, so `HotelDetailActivity`, which creates `HotelFacilityFragment()`, compiles and behaves as it does today. The short comments above the hall and other sections remain true, because those cards still follow the same steps as the dining card with their own ids.

A test should fill the screen with three dining URLs, one hall URL and a null other list. It should check the captions "餐厅(3)" and "大厅(1)", that the first two cards are visible, and that `card3` keeps its initial visibility. An empty list deserves the same check as null. The most likely mistake in this rewrite is a swapped id or flag in one call, so the test should also confirm that each thumbnail and caption lands in its own card. A tap on dining should pass false to `isNotPreviewDownload`, and taps on the others should pass true.

@@ -72,97 +72,18 @@
             // The card appears only for a non-empty list. The caption counts every image while the
             // thumbnail loads only index 0; for example, three URLs give the caption "餐厅(3)" and
             // show the first URL.
-            if(!data.diningImageList.isNullOrEmpty()){
-                // 2131099727: placeholder resource
-                loadUrl(requireView().findViewById(R.id.pic_1),
-                    data.diningImageList.get(0),2131099727)
-                var tv = requireView().findViewById<TextView>(R.id.tv_1)
-                tv.setText("餐厅(${data.diningImageList.size})")
-                var layout = requireView().findViewById<CardView>(R.id.card1)
-                layout.setVisibility(View.VISIBLE)
-                // Each URL is wrapped as a LocalMedia path so the preview can page through all
-                // images in list order. The click listener captures this list, which is built once
-                // for each initData call.
-                var anotherList = ArrayList<LocalMedia>()
-                for (s in data.diningImageList) {
-                    var media = LocalMedia()
-                    media.setPath(s)
-                    anotherList.add(media)
-                }
-                requireView().findViewById<CardView>(R.id.card1).setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(p0: View?) {
-
-                        // The preview starts at index 0, the same image as the thumbnail. This
-                        // card passes false to isNotPreviewDownload, while the hall and other
-                        // cards pass true.
-                        PictureSelector.create(getActivity())
-                            .themeStyle(2131886806)
-                            .isNotPreviewDownload(false)
-                            .imageEngine(ImageEngineFactory.getEngine())
-                            .openExternalPreview(0, anotherList)
-
-                    }
-
-                })
-
-            }
+            // This card passes false to isNotPreviewDownload, while the hall and other cards pass
+            // true.
+            bindImageCard(data.diningImageList, "餐厅",
+                R.id.card1, R.id.pic_1, R.id.tv_1, false)
 
             // Hall images follow the same steps as the dining card, using pic_2, tv_2 and card2.
-            if(!data.hallImageList.isNullOrEmpty()){
-                loadUrl(requireView().findViewById(R.id.pic_2),
-                    data.hallImageList.get(0),2131099727)
-                var tv = requireView().findViewById<TextView>(R.id.tv_2)
-                tv.setText("大厅(${data.hallImageList.size})")
-                var layout = requireView().findViewById<CardView>(R.id.card2)
-                layout.setVisibility(View.VISIBLE)
-                var anotherList = ArrayList<LocalMedia>()
-                for (s in data.hallImageList) {
-                    var media = LocalMedia()
-                    media.setPath(s)
-                    anotherList.add(media)
-                }
-                requireView().findViewById<CardView>(R.id.card2).setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(p0: View?) {
-
-                        PictureSelector.create(getActivity())
-                            .themeStyle(2131886806)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(ImageEngineFactory.getEngine())
-                            .openExternalPreview(0, anotherList)
-
-                    }
-
-                })
-            }
+            bindImageCard(data.hallImageList, "大厅",
+                R.id.card2, R.id.pic_2, R.id.tv_2, true)
 
             // Other images follow the same steps, using pic_3, tv_3 and card3.
-            if(!data.otherImageList.isNullOrEmpty()){
-                loadUrl(requireView().findViewById(R.id.pic_3),
-                    data.otherImageList.get(0),2131099727)
-                var tv = requireView().findViewById<TextView>(R.id.tv_3)
-                tv.setText("其他(${data.otherImageList.size})")
-                var layout = requireView().findViewById<CardView>(R.id.card3)
-                layout.setVisibility(View.VISIBLE)
-                var anotherList = ArrayList<LocalMedia>()
-                for (s in data.otherImageList) {
-                    var media = LocalMedia()
-                    media.setPath(s)
-                    anotherList.add(media)
-                }
-
-                requireView().findViewById<CardView>(R.id.card3).setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(p0: View?) {
-
-                        PictureSelector.create(getActivity())
-                            .themeStyle(2131886806)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(ImageEngineFactory.getEngine())
-                            .openExternalPreview(0, anotherList)
-
-                    }
-
-                })
-            }
+            bindImageCard(data.otherImageList, "其他",
+                R.id.card3, R.id.pic_3, R.id.tv_3, true)
 
         }
 
@@ -188,6 +109,46 @@
         }
         return sb
     }
+    /**
+     * Fills one image card: the first image as thumbnail, a caption of the form "label(count)",
+     * and a tap that opens a preview of the whole list. A null or empty list returns before any
+     * view is touched, so the card keeps whatever the layout gives it.
+     */
+    private fun bindImageCard(
+        images: List<String>?,
+        label: String,
+        cardId: Int,
+        picId: Int,
+        captionId: Int,
+        notPreviewDownload: Boolean
+    ) {
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        val root = requireView()
+        // 2131099727: placeholder resource
+        loadUrl(root.findViewById(picId), images.get(0), 2131099727)
+        val caption = root.findViewById<TextView>(captionId)
+        caption.text = "$label(${images.size})"
+        val card = root.findViewById<CardView>(cardId)
+        card.visibility = View.VISIBLE
+        // Each URL is wrapped as a LocalMedia path so the preview can page through all images in
+        // list order. The click listener captures this list, which is built once for each call.
+        val previewList = ArrayList<LocalMedia>()
+        for (s in images) {
+            val media = LocalMedia()
+            media.setPath(s)
+            previewList.add(media)
+        }
+        card.setOnClickListener {
+            // The preview starts at index 0, the same image as the thumbnail.
+            PictureSelector.create(getActivity())
+                .themeStyle(2131886806)
+                .isNotPreviewDownload(notPreviewDownload)
+                .imageEngine(ImageEngineFactory.getEngine())
+                .openExternalPreview(0, previewList)
+        }
+    }
     override fun getLayoutId(): Int
         = 2131493004
 }
